The area picker keeps the chosen province, city and district in the shared CommonUtil.cityInfo. That object outlives one selection, and a province or city click overwrites only its own level. A city or district from an earlier selection therefore stays stored next to a newly picked province until the deeper levels are picked again. If the user leaves after picking a new province, or goes back and changes the province, cityInfo holds a mixed, wrong location. Picking a level should empty every level below it, so cityInfo never pairs a parent with a child from another selection.

The adapter handles four levels chosen by `type`: category, province, city and district. For the three area levels the click handler writes the picked id and name into the static `CommonUtil.cityInfo`. Province and city clicks then broadcast `prov_param`. A district click broadcasts `rcm_sel_param` with the whole `cityInfo` under "city" and finishes the activity. Each branch assigns only its own pair of fields: `prov_id`/`prov_name`, `city_id`/`city_name` or `area_id`/`area_name`. Nothing else in `cityInfo` is touched.

That is the cause of the problem. `cityInfo` is shared and static, so it keeps its contents after the district click finishes the activity. The next selection starts from whatever the last one left. The header comment admits the weakness: cityInfo is only complete when the levels are picked in order. It is worse than incomplete, though. Between a province click and the later city and district clicks, cityInfo holds a valid-looking but wrong combination.

Here is a concrete case. In a first round the user picks province "11", city "1101" and district "110101", so cityInfo holds 11 / 1101 / 110101 and the activity finishes. In a second round the user picks province "32" and then backs out without choosing a city. Today cityInfo is left as 32 / 1101 / 110101, a district under a province it does not belong to. Any later reader of `CommonUtil.cityInfo` sees that as a real location. The same happens inside one round if the user changes the province after having picked a city: the old city stays stored until a new one is clicked.

With the new behaviour, the province click in that second round leaves cityInfo as 32 / null / null. A reader can then tell that the selection below the province is still open. If the second round runs to the end with city "3201" and district "320102", the district broadcast carries 32 / 3201 / 320102 in both the old and the new code. So the change does not affect a complete, in-order selection. It only stops stale children from surviving a new parent.

The rule follows the hierarchy. A province click clears both the city and the district. A city click clears the district and keeps the province. A district click is the last level and clears nothing. The category level (`type == 1`) never writes to `cityInfo` and stays as it is. Its broadcast still sends `id`, `name` and the constructor's `sel_type`, then finishes the host.

I move the writes into small private methods: `recordProvince`, `recordCity` and `recordDistrict`, with `clearCity` and `clearDistrict` beneath them. The three area branches each call one of them. The clearing rule then lives in one place at the end of the class, and the click branches still read as "record, then broadcast". I considered two other approaches. One is to reset all of `cityInfo` in the constructor. The other is to replace it with a fresh `RecommendCityInfo`, the way the unused `baseInfo` field is built. Both fail for the same reason. The adapter is created once per level, by the activity that passes `sel_type` as both the `sel_type` and the `type` argument. A reset at construction time would wipe the province when the city list is built. Replacing the object would also break any code that holds a reference to `CommonUtil.cityInfo`. Clearing fields on click keeps the same object and ties the reset to the one moment it is valid: when the user commits to a new parent.

I assign `null` to the cleared fields rather than some marker value. The id and name fields are assigned to the adapter's `String` fields during binding, so they are reference types and `null` fits them. A missing level also looks the same as a `RecommendCityInfo` that was never filled. Other code that reads `CommonUtil.cityInfo` probably only does so after the district broadcast. By then all three levels are set again, so those readers see no difference. Any place that reads the city or district right after a province pick still has to be checked. It would now see nulls where it used to see leftovers, and those leftovers were wrong anyway.

The broadcasts themselves do not change. `prov_param` still carries the picked `id`, `name` and `sel_type` 3 after a province and 4 after a city. The district broadcast still puts `CommonUtil.cityInfo` under "city" with `sel_type` 4. The extras' keys and values for a given click are the same as today. The only difference is what the shared object holds between clicks. The comment above the district's `putExtra("city", ...)` claims the object carries the province and city "stored by the earlier clicks". That should now say they are the ones picked in this selection, since older ones cannot survive a new province. The header comment also has to state the clearing rule instead of only the in-order caveat.

Edge cases follow. Clicking the same province twice clears the city and district the second time too. This is harmless: the user is back at choosing a city, and the next city click fills it in. Clicking a city while no province was picked in this round keeps whatever province is stored. The city level cannot know its parent from the row alone, because the district and city rows only give their own id and name fields. So this adapter cannot enforce order, only prevent stale children. A district click with no city picked in the round cannot happen after a fresh province click without the city list in between. If it did, the broadcast would now show a null city rather than a stale one, which is the honest state.

Binding stays untouched. `onBindViewHolder` still copies each row's id and name into the instance fields and shows them. The click handler still works from the `model` captured for the row, so the new helpers receive the right `RecommendCityInfo` even after other rows have been bound.

The helpers are private and the constructor signature is unchanged. Both calls that build the adapter for the category list and the city list compile and behave as before. The class name, its superclass, the intent actions and the extra keys are all kept, since receivers elsewhere rely on them.

A test should drive the three area clicks against `CommonUtil.cityInfo`. Seed it with 11 / 1101 / 110101, then simulate a province click on a row with `prov_id` "32". Expect `prov_id` "32" with `city_id`, `city_name`, `area_id` and `area_name` all null. Then click a city row with `city_id` "3201" and expect the province kept and the area still null. Then click a district row "320102" and expect the "city" extra of the `rcm_sel_param` broadcast to hold 32 / 3201 / 320102 with `sel_type` 4. A separate case should check that a city click alone leaves `prov_id` as it was and clears only the district. A last case should check that a category click leaves `cityInfo` untouched.

@@ -2,8 +2,11 @@
  * Binds one level of a selection list to rows that show an id and a name, and turns a row click
  * into a broadcast. The level is chosen by the type code: type, province, city or district. A
  * province or city click records the choice in the shared CommonUtil.cityInfo and broadcasts
- * prov_param, so cityInfo is only complete when the levels are picked in order: province, then
- * city, then district. A type or district click broadcasts rcm_sel_param and finishes the host, so
+ * prov_param. Because cityInfo outlives one selection, each area click also clears every level
+ * below it: a province click empties the city and district, a city click empties the district.
+ * cityInfo therefore never mixes a new province or city with a city or district left over from an
+ * earlier selection, and it is complete once the levels are picked in order: province, then city,
+ * then district. A type or district click broadcasts rcm_sel_param and finishes the host, so
  * the context passed in must be an Activity.
  */
 package com.melsatia.org.mine.recommend;
@@ -92,8 +95,8 @@
                     ((Activity) context).finish();
                 } else if (type == 2) {
                     RecommendCityInfo info = (RecommendCityInfo) model;
-                    CommonUtil.cityInfo.prov_id = info.prov_id;
-                    CommonUtil.cityInfo.prov_name = info.prov_name;
+                    // Also forgets the city and district of any earlier selection.
+                    recordProvince(info);
 
                     //发送一个Broadcast广播 将省份信息传回
                     intent = new Intent("prov_param");
@@ -105,8 +108,8 @@
                     context.sendBroadcast(intent);
                 } else if (type == 3) {
                     RecommendCityInfo info = (RecommendCityInfo) model;
-                    CommonUtil.cityInfo.city_id = info.city_id;
-                    CommonUtil.cityInfo.city_name = info.city_name;
+                    // Keeps the province, forgets the district of the city picked before.
+                    recordCity(info);
                     //发送一个Broadcast广播 将城市信息传回
                     intent = new Intent("prov_param");
                     intent.putExtra("id", info.city_id);
@@ -115,13 +118,13 @@
                     context.sendBroadcast(intent);
                 } else if (type == 4) {
                     RecommendCityInfo info = (RecommendCityInfo) model;
-                    CommonUtil.cityInfo.area_id = info.area_id;
-                    CommonUtil.cityInfo.area_name = info.area_name;
+                    recordDistrict(info);
                     //发送一个Broadcast广播 将完整地区信息传回
                     intent = new Intent("rcm_sel_param");
                     // The district step sends the whole cityInfo object under "city" rather than
-                    // an id and name. It carries the province and city stored by the earlier
-                    // clicks together with this district.
+                    // an id and name. It carries the province and city picked in this selection
+                    // together with this district; a level that was not picked again since a new
+                    // province or city is empty, never left over from an earlier selection.
                     intent.putExtra("city", CommonUtil.cityInfo);
                     intent.putExtra("sel_type", 4);
                     context.sendBroadcast(intent);
@@ -133,4 +136,44 @@
         });
 
     }
+
+    /**
+     * Stores a picked province in CommonUtil.cityInfo. The city and district that may still be
+     * stored belong to an earlier selection, so they are cleared until the next levels are picked.
+     */
+    private void recordProvince(RecommendCityInfo info) {
+        CommonUtil.cityInfo.prov_id = info.prov_id;
+        CommonUtil.cityInfo.prov_name = info.prov_name;
+        clearCity();
+        clearDistrict();
+    }
+
+    /**
+     * Stores a picked city in CommonUtil.cityInfo and clears the district, which belonged to the
+     * city picked before. The province stored by the province click is kept.
+     */
+    private void recordCity(RecommendCityInfo info) {
+        CommonUtil.cityInfo.city_id = info.city_id;
+        CommonUtil.cityInfo.city_name = info.city_name;
+        clearDistrict();
+    }
+
+    /**
+     * Stores a picked district in CommonUtil.cityInfo. It is the last level, so nothing below it
+     * is cleared.
+     */
+    private void recordDistrict(RecommendCityInfo info) {
+        CommonUtil.cityInfo.area_id = info.area_id;
+        CommonUtil.cityInfo.area_name = info.area_name;
+    }
+
+    private void clearCity() {
+        CommonUtil.cityInfo.city_id = null;
+        CommonUtil.cityInfo.city_name = null;
+    }
+
+    private void clearDistrict() {
+        CommonUtil.cityInfo.area_id = null;
+        CommonUtil.cityInfo.area_name = null;
+    }
 }
